The guide step under the 点击签到 button, and its three subclass variants, leave no trace in the log. When a step does not close, nothing shows whether the tap arrived, which variant was tapped, or whether the close message was actually queued. A step built with a null handler fails only on the first tap, far from where it was created. Please make these steps report enough in logcat to tell these cases apart, naming the concrete step each time. Behaviour on screen and the message sent on tap must stay exactly as they are.

Today this component builds its bubble in code: a white hint TextView above a red 知道了 button, padded by 10dp and with the button pushed down by 15dp. One click listener is set on both the container and the button. It calls handler.obtainMessage(HandlerCode.GUIDE_HANGE).sendToTarget(), and the fragment then closes the step. Nothing in this path writes to the log. The same is true of the constructor and of getView, so once the guide is on screen there is nothing to read back about what happened.

There are three failure shapes I care about, and from the outside they all look alike. The step stays up and taps seem to do nothing. First, the tap may never reach the listener, for instance because something else in the guide overlay eats it. Second, the tap may arrive but the message goes nowhere. sendToTarget is void and hides the boolean that Handler.sendMessage returns, and that boolean is false when the handler's looper has quit. Third, the handler may be null. The protected constructor's comment says it must not be, but nothing enforces it, so the NullPointerException only comes on the first tap. Its stack trace then points at the click path, not at whoever built the step with a null handler.

There is a fourth, smaller gap. This class has SimpleComponent0, SimpleComponent2 and SimpleComponent3 as subclasses, and each only passes a different hint. A log line that says "SimpleComponent" alone would not tell me which of the four steps it is about. So every line should name the concrete class. I'll use a small private label() helper that returns getClass().getSimpleName(). One TAG constant, "SimpleComponent", keeps all four steps under one logcat filter. The label inside each message tells them apart. The tag is short enough for Log's length limit on older platforms.

For the message itself I swap sendToTarget for an explicit Message from obtainMessage followed by handler.sendMessage(msg). sendToTarget does exactly that against the message's target, which is this handler. So the queued message, its what of HandlerCode.GUIDE_HANGE, and the thread it is handled on all stay the same. The only difference is that I can now see the result. When it is false, I log a warning that says the looper has probably quit. I also have to rewrite the comment above that call, because it names sendToTarget and would become false otherwise.

On the tap itself I log which part was hit. The listener receives the clicked view, so view instanceof Button separates the button from the container. That avoids capturing the local btnKnow in the anonymous class, which is not declared final. Inside the anonymous class a bare getClass() would name the anonymous listener class rather than the step. Calling label() instead resolves to the outer instance's method, which is why it is a method and not an inline expression.

For the null handler I choose not to change behaviour. Throwing from the constructor, or quietly returning in onClick, would change what callers get today, and the task does not ask for that. Instead the constructor logs a warning with a Throwable attached, so the creation site's stack is in the log next to the later crash. A tap with a null handler still logs the "tapped" line and then throws at obtainMessage exactly as before. In the normal case the constructor logs at debug level with the hint, which also confirms which variant was built.

In getView I log the measured values right after the padding is computed. I log the density and the resulting padding in pixels. Just before returning, I log the button's topMargin and the placement the library will read from getAnchor, getFitPosition, getXOffset and getYOffset. I call these getters instead of repeating the constants, so a subclass that later overrides one is reported truthfully. Logging the sizes matters because the (int) casts truncate. The existing comment already notes that density 2.75 turns 27.5 into 27. Seeing the real numbers is what answers a report that the bubble sits slightly off.

As an example, take MoreFragment building new SimpleComponent(handler) on a density 2.75 screen. Today the step shows and a tap on the button closes it, with no log output at all. After the change, the constructor logs "SimpleComponent created, hint=新手指导：点击这里每日签到，签到可领取奖励". getView logs "SimpleComponent getView: density=2.75 padding=27px". It then logs a line with topMargin=41px, because 15 × 2.75 is 41.25 truncated, along with the anchor and fit values, x=0 and y=10. A tap on the button logs "SimpleComponent tapped on button, posting what=" followed by the GUIDE_HANGE value, and the step closes as before.

The second example is the same tap after the handler's looper has quit. Today the message is dropped silently, apart from whatever the framework itself prints. After the change, the "tapped" line is followed by a warning from this component saying it could not queue that what. That tells me the listener fired and the loss happened at the handler.

Edge cases are few. Logging the hint string is harmless, since it is a fixed UI text and not user data. Debug lines in getView run once per guide show, not per frame, so the cost is negligible. Log and Message are new imports, both from the platform, and nothing outside this class changes. The constructors keep their signatures, so the subclasses and MoreFragment compile unchanged.

A test should pin the behaviour rather than the log text. With a Robolectric or instrumented Handler, a tap on either the container or the button should still queue exactly one message with what equal to HandlerCode.GUIDE_HANGE. With a handler whose looper has quit, the tap should not throw. With a null handler, construction should succeed and a tap should still throw NullPointerException. If log capture is available, a test can also check that the subclass name appears in the "tapped" line when a SimpleComponent2 is tapped.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
  */
 public class SimpleComponent implements Component {
 
+    // Shared by the subclasses; each log line names the concrete step through label().
+    private static final String TAG = "SimpleComponent";
+
     private Handler handler;
     private String hint;
 
@@ -37,6 +42,21 @@
     protected SimpleComponent(Handler handler, String hint) {
         this.handler = handler;
         this.hint = hint;
+        if (handler == null) {
+            // The NullPointerException only comes on the first tap, far from here; record where
+            // the step was built so the two can be matched up in the log.
+            Log.w(TAG, label() + " created without a handler; tapping it will throw",
+                    new Throwable("guide step created here"));
+        } else {
+            Log.d(TAG, label() + " created, hint=" + hint);
+        }
+    }
+
+    /**
+     * Names the concrete step in log lines, since the subclasses share this tag.
+     */
+    private String label() {
+        return getClass().getSimpleName();
     }
 
     @Override
@@ -47,6 +67,7 @@
         ll.setGravity(Gravity.CENTER_HORIZONTAL);
         // 10dp in pixels, truncated: density 2.75 gives 27.5, so 27.
         int padding = (int) (10 * density);
+        Log.d(TAG, label() + " getView: density=" + density + " padding=" + padding + "px");
         ll.setPadding(padding, padding, padding, padding);
 
         TextView tvHint = new TextView(inflater.getContext());
@@ -70,13 +91,26 @@
         View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // obtainMessage sets only what; sendToTarget queues the message on the handler's
-                // thread rather than running the close here.
-                handler.obtainMessage(HandlerCode.GUIDE_HANGE).sendToTarget();
+                String source = view instanceof Button ? "button" : "container";
+                Log.d(TAG, label() + " tapped on " + source + ", posting what="
+                        + HandlerCode.GUIDE_HANGE);
+                // obtainMessage sets only what; sendMessage queues the message on the handler's
+                // thread rather than running the close here, and returns false when that
+                // thread's looper has quit, which would otherwise leave the step up silently.
+                Message msg = handler.obtainMessage(HandlerCode.GUIDE_HANGE);
+                if (!handler.sendMessage(msg)) {
+                    Log.w(TAG, label() + " could not queue what=" + HandlerCode.GUIDE_HANGE
+                            + "; the handler's looper has probably quit");
+                }
             }
         };
         ll.setOnClickListener(closeListener);
         btnKnow.setOnClickListener(closeListener);
+        // The getters are called rather than the constants so an overriding subclass is
+        // reported as the guide library will actually place it.
+        Log.d(TAG, label() + " getView: topMargin=" + params.topMargin + "px anchor="
+                + getAnchor() + " fit=" + getFitPosition() + " x=" + getXOffset()
+                + " y=" + getYOffset());
         return ll;
     }
 
